The change-nickname screen only sends from its button. The keyboard shows a Done key, but pressing it does nothing. The text is sent exactly as typed, so stray leading or trailing spaces reach the server. A nickname made only of spaces passes the empty check and gets sent. The button also looks usable while the field is blank.

Make entry behave the way players expect:
- Done (or Enter) sends, just like the button.
- Surrounding spaces are dropped before sending.
- A blank nickname is rejected with the existing translated error.
- The button is enabled only when there is something to send.
- The keyboard closes once a nickname goes out.

Today the screen builds its labels from translations and sets the edit field's IME option to IME_ACTION_DONE. The comment beside that call admits that no editor listener exists. The soft keyboard therefore shows a Done key that does nothing, which is a dead control on the one input of the screen. The only way to send is the button, whose click listener calls sendMessages.

sendMessages reads nicknameET.getText().toString() unchanged and rejects only a length of zero. Take the input "  Ace  ": it goes to changeScreenName as "  Ace  ", spaces included. The input "   " has length three, so it passes the check and is sent as a nickname of three spaces. Only a truly empty field reaches the toast built from the ERROR_CHANGE_SCREEN_NAME translation. The comment on that check says as much, so the gap is known and simply left open.

There is also no hint in the UI about when sending makes sense. The button is always enabled, so a player can press it on an empty field and only then learn from a toast that nothing happened.

I want one definition of what the nickname is: the field text with surrounding whitespace trimmed. Everything uses that single reading, so the send path and the enabled state of the button can never disagree. That means the send check, the button state and the value handed to the API. I put it in a small private helper, getTrimmedNickname, rather than repeating the trim call. String.trim is plain standard library and covers spaces, tabs and stray newlines that some keyboards insert.

For the Done key, the natural hook is TextView.OnEditorActionListener on nicknameET. TextView is already imported for the labels. The listener calls the same sendMessages the button uses, so both routes share validation, the toast and the exception handling. It acts when actionId is IME_ACTION_DONE. It also acts when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters because hardware keys report both down and up. Without it, one press would call the API twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. KeyEvent needs a new import.

I considered simply removing setImeOptions so the keyboard would show a plain Enter key. That would hide the problem rather than solve it. Players on a phone expect Done to submit a one-field form, and the code clearly meant it to.

To enable the button only when there is something to send, the button must be reachable outside onCreate. It is currently a local named send. I turn it into a field with the same name, and the assignment in onCreate drops the type. The anonymous click listener never referred to the local, so nothing else changes there. A TextWatcher on nicknameET calls updateSendButton from afterTextChanged. updateSendButton sets send.setEnabled to whether the trimmed nickname is non-empty. I also call it once right after wiring the watcher, so the button starts disabled on an empty field. Editable and TextWatcher become new imports.

Order inside onCreate matters a little. The watcher is added after send has been found, so updateSendButton never sees a null button. The editor listener is attached earlier, next to the IME option, but it only runs on user input, long after onCreate has finished. If the activity is recreated and the EditText restores its text, the listener fires after send exists, so the state is still correct.

With the button disabled on blank text, the toast branch in sendMessages still earns its place. The Done key does not look at the button state, so pressing Done on "   " still reaches sendMessages. There the trimmed value is empty and the player sees the same translated ERROR_CHANGE_SCREEN_NAME toast as today. I keep that branch and its message unchanged. Only the condition now works on the trimmed string, and the comment above it is rewritten to say so.

When a nickname is accepted, I hide the soft keyboard before calling the API. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the edit field's window token, skipping quietly if the service is null. Closing the keyboard makes it clear the request is on its way. It also keeps the keyboard from lingering when dataObjectReceiver later receives ACCOUNT_INFO and calls finish. Context and InputMethodManager are new imports. The call sits inside the existing try block, so anything it throws is printed like the other failures and the screen stays open, as the catch comment already says.

I deliberately do not add a "request pending" lock that disables the screen after sending. The only reply this screen handles is ACCOUNT_INFO. If the server answered a refused nickname with some other object, that would go to the superclass handler, and the player would be stuck on a frozen form. Leaving the button live keeps the current behaviour: a player can correct the name and try again.

The nickName field is still assigned on every send attempt, now with the trimmed value. The field comment used to say it holds the text read on the last button press. That is no longer accurate, because Done also sends and the text is trimmed, so I reword it. The header comment of the file also describes sending as button-only with an "is not empty" check. I update it to mention the Done key, trimming, blank rejection and the button's enabled state. dataObjectReceiver stays exactly as it is: ACCOUNT_INFO is stored and closes the screen, and everything else goes to super. The public class name is unchanged, so the main menu still launches it by class and the menu test still finds it on top.

Concretely, after the change: "  Ace  " typed and sent by the button or Done goes to changeScreenName as "Ace", and the keyboard closes. "   " leaves the button disabled, and Done on it shows the error toast with no API call, where today three spaces would be sent. An empty field behaves the same way, toast on Done and button disabled, where today only the button press led to the toast.

A test should pin down these cases:
- The button starts disabled and becomes enabled after typing "Ace".
- It goes back to disabled after the text is replaced with spaces.
- Performing IME_ACTION_DONE on the field with "  Ace  " produces a changeScreenName call with "Ace".
- Performing Done on "   " produces no API call.
- A hardware Enter press, down and up, results in exactly one call.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen where the player enters a new nickname, with every label taken from the
- * translation store. Pressing the button sends the text through the app's API if it is not empty;
- * otherwise it shows a translated error toast. When an ACCOUNT_INFO data object later arrives
+ * translation store. Pressing the button, or the keyboard's Done key, sends the trimmed text through
+ * the app's API if it is not blank; otherwise it shows a translated error toast. The button is
+ * enabled only while the field holds non-blank text. When an ACCOUNT_INFO data object later arrives
  * through dataObjectReceiver, it is stored and the screen closes. Other objects go to the
  * superclass handler.
  */
 package com.telletia.blackjack.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +37,11 @@
 	
 	EditText nicknameET;
 
+	Button send;
+
 	/**
-	 * textTranslate is reused for each translated label in turn; nickName keeps the text read on
-	 * the last button press.
+	 * textTranslate is reused for each translated label in turn; nickName keeps the trimmed text
+	 * read on the last send attempt, from the button or the keyboard.
 	 */
 	String nickName,textTranslate;
 
@@ -58,12 +66,27 @@
 		t.setText(textTranslate);		
 		
 		nicknameET = (EditText)findViewById(R.id.NewNickNameEditText);
-		// The keyboard shows a Done action, but no editor listener is set, so only the button
-		// click sends.
+		// The keyboard shows a Done action; pressing it (or Enter on a hardware keyboard) sends
+		// the nickname the same way the button does.
 		nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					sendMessages();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		textTranslate = db.getTranslation("BUTTON_CHANGE_NICKNAME");
-		Button send = (Button)findViewById(R.id.BtnChangeNickName);
+		send = (Button)findViewById(R.id.BtnChangeNickName);
 		send.setText(textTranslate);
 		
 		send.setOnClickListener(new Button.OnClickListener() 
@@ -74,6 +97,20 @@
 			}
 		});
 		
+		// Keep the button enabled only while there is a non-blank nickname to send.
+		nicknameET.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 		textTranslate = db.getTranslation("ABUSIVE_WORDS");
 		t = (TextView)findViewById(R.id.AbusiveWordsText);
 		t.setText(textTranslate);
@@ -85,12 +122,15 @@
 	{
 		try {
 			
-			nickName = nicknameET.getText().toString();
+			nickName = getTrimmedNickname();
 				
-			// Only zero length is rejected here; a nickname of only spaces has a length above zero
-			// and is sent unchanged.
+			// Leading and trailing whitespace is dropped before sending; a nickname made only of
+			// spaces is treated as empty and rejected with the error toast.
 			if (nickName.length() > 0)
+			{
+				hideKeyboard();
 				AppManager.getInstance().getApi().changeScreenName(nickName);
+			}
 			else
 				Toast.makeText(this, AppManager.getInstance().getDB().getTranslation("ERROR_CHANGE_SCREEN_NAME"), Toast.LENGTH_LONG).show();
 
@@ -105,6 +145,23 @@
 		}
 
 
+	}
+
+	private String getTrimmedNickname()
+	{
+		return nicknameET.getText().toString().trim();
+	}
+
+	private void updateSendButton()
+	{
+		send.setEnabled(getTrimmedNickname().length() > 0);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nicknameET.getWindowToken(), 0);
 	}
 
 	@Override
